The folder category list has no way to mark one category as the current choice. Every row is inflated with a checked-mark frame, but the adapter never shows or hides it, so a screen that lets the user pick a category cannot show which one is picked. Whether a row shows the mark depends only on the layout's default. The adapter should accept an optional checked category, either at construction or later, and show the mark on rows of that type only. Rows should stay unmarked when nothing is checked, and recycled rows must not keep a stale mark.

Today bindItem fills a row from a FolderFile and from the size of items. It loads the icon into folderImage, sets the localized title, writes the count with items_suffix for ZIP and IMAGE and files_suffix otherwise, and hides the divider only on the last position. It hides badgeFrame and shows countText on every bind. The class comment says it keeps no state of its own, and that is true: there is no field at all.

inflateBinding looks up checkedFrame, throws if it is missing, and passes it into the ItemFolderFileBinding constructor. So every row carries a checked-mark view, and the binding probably exposes it as checkedFrame, but bindItem never touches it. Its visibility is whatever item_folder_file declares. This is the gap. The view for a selection mark exists and is checked for at inflation, yet nothing can drive it. The one place that builds this adapter constructs it with type 1 and attaches a FileActionHandler as binder. If a click handler wanted to reflect a picked category, it would have nothing on the adapter to call.

What I want is a single piece of state: the FolderFile.Type whose rows count as checked, with null meaning no row is checked. A type and not a position fits how bindItem already reasons. The count suffix is chosen by getType(), so the categories are identified by type. A position would go stale as soon as the items list is replaced or reordered, while a type keeps meaning the same category. It also means that if two entries ever shared a type, both would be marked, which I think is the honest reading of choosing a category.

I also considered keeping a set of checked types for multi-selection. Nothing in the row suggests multiple choice, though: there is one checkedFrame per row and the list is a fixed set of categories. A single nullable field keeps the API small, and widening it later would not break anything I add now.

In bindItem the mark has to be decided on every bind, in both directions, for the same reason the existing code hides badgeFrame on every bind. A recycled row that was checked must be unmarked when it is bound to another category. So I compute a boolean from the FolderFile, show checkedFrame through ViewUtils.show when it is true and hide it through ViewUtils.hide otherwise. This uses the same helpers already used for the divider and badge. I also set the selected state of the binding's root view to the same boolean. That lets a background selector on the row react without the adapter knowing about colours. getRoot comes from ViewBinding, which ItemFolderFileBinding implements, and the root is the ConstraintLayout passed to its constructor. For unchecked rows this sets selected to false, which is the default state of a fresh view.

The check belongs at the end of bindItem, after the badge and count handling. It does not interact with them: the count text and badge rules stay exactly as they are, and a checked ZIP row still reads its count with items_suffix. Putting it last keeps the existing blocks and their comments untouched.

For setting the state, I add a setter that takes a type or null, a getter, a clear method, and a toggle that returns the new checked state. The toggle is what a click handler most likely wants: tapping the checked category unchecks it, and tapping another moves the mark. There is also a small public isChecked(FolderFile) that bindItem uses, so a caller can ask the same question the adapter answers. It returns false for a null FolderFile or when no type is checked. I also add a two-argument constructor that passes type unchanged to super and records the initial checked type. The existing one-argument constructor stays as it is, so new FolderAdapter(1) compiles and behaves as before apart from the explicit hiding described below.

The one thing I deliberately leave to the owner is refreshing rows after the checked type changes. Nothing in this class shows how BindingAdapter exposes change notification; it probably sits on a RecyclerView adapter, but I would rather not call into it on a guess. So the setter, clear and toggle only record the value, and their comments say that rows bound afterwards reflect it, so the owner refreshes the list. A maintainer wiring this into the fragment would call the list's refresh right after toggling.

The class comment has to change, because "keeps no state of its own" stops being true. The new wording says bindItem reads the FolderFile, the size of items and the adapter's checked type. I also add a short note at the checkedFrame lookup in inflateBinding, saying that bindItem now drives it. The existing sentence there, about endGuideline, itemRoot and menuContainer being required but not kept, remains accurate.

One behaviour a caller will notice even without using the new option: with no checked type, every bind now explicitly hides checkedFrame and sets the root's selected state to false. Before, checkedFrame kept its layout default. If item_folder_file already declares the frame as gone, which is probably the case since nothing ever hid it and the list presumably does not show checks today, nothing visible changes. If the layout showed it by default, rows now lose that mark. I state this in the task as rows staying unmarked when nothing is checked.

Take an example. There are five items, the ZIP category sits at position 2 with count 3, and checkedType is ZIP. Under the present lines, position 2 shows "3" followed by a space and the items_suffix text. Its divider is shown since 2 is not 4, and checkedFrame is left as inflated. Under the new lines the count and divider come out the same, checkedFrame is shown, and the root is selected. The rows at positions 0, 1, 3 and 4 hide checkedFrame and are not selected, and position 4 still hides its divider.

Second example: the same list after toggleCheckedType(ZIP) is called again. The toggle sees that ZIP is already checked, clears the field and returns false. Once the owner refreshes, all five rows hide checkedFrame, including position 2, which previously showed it. That row was recycled with the mark visible, and the unconditional hide on bind is what removes it. Calling toggleCheckedType(IMAGE) instead would return true and move the mark to the IMAGE row.

A test should pin several things down. A row whose type equals the checked type shows checkedFrame and is selected, and every other row hides it and is not selected. With a null checked type, nothing is shown. Binding a row as checked and then rebinding the same binding to another type hides the frame again. The toggle returns true when it sets a type, false when it clears the same type, and true when it switches to a different one. isChecked returns false for null input. The two-argument constructor starts with the given type, and the one-argument constructor starts with none. Existing behaviour for the count suffix, the last-row divider and the hidden badge should be asserted unchanged alongside.

@@ -1,7 +1,8 @@
 /*
  * Fills rows for a list of FolderFile categories, each showing an icon, a localized title, an item
- * count and a divider between rows. bindItem takes everything from the FolderFile and from the
- * size of the adapter's items list, and keeps no state of its own. inflateBinding builds the
+ * count and a divider between rows. bindItem takes everything from the FolderFile, from the
+ * size of the adapter's items list and from the adapter's optional checked type, which marks the
+ * rows of that type with the checked frame. inflateBinding builds the
  * ItemFolderFileBinding that bindItem expects, and fails at once if the layout lacks a required
  * view.
  */
@@ -31,6 +32,54 @@
 import app.ui.binding.ItemFolderFileBinding;
 
 public final class FolderAdapter extends BindingAdapter {
+    /**
+     * The folder type whose rows are marked as checked, or null when no row is marked.
+     */
+    private FolderFile.Type checkedType;
+
+    /**
+     * Marks the rows of the given type as checked and unmarks all others. Passing null unmarks
+     * every row. Only rows bound after this call reflect the new value, so the owner refreshes the
+     * list once the checked type changes.
+     */
+    public final void setCheckedType(FolderFile.Type type) {
+        this.checkedType = type;
+    }
+
+    /**
+     * Returns the folder type whose rows are marked as checked, or null when no row is marked.
+     */
+    public final FolderFile.Type getCheckedType() {
+        return this.checkedType;
+    }
+
+    /**
+     * Unmarks every row. Like setCheckedType, it takes effect on the next bind.
+     */
+    public final void clearCheckedType() {
+        this.checkedType = null;
+    }
+
+    /**
+     * Checks the given type, or unchecks it when it is already the checked type. Returns true when
+     * the type is checked afterwards. Like setCheckedType, it takes effect on the next bind.
+     */
+    public final boolean toggleCheckedType(FolderFile.Type type) {
+        if (type == null || type == this.checkedType) {
+            this.checkedType = null;
+            return false;
+        }
+        this.checkedType = type;
+        return true;
+    }
+
+    /**
+     * Returns true when folderFile is not null and its type is the checked type.
+     */
+    public final boolean isChecked(FolderFile folderFile) {
+        return folderFile != null && this.checkedType != null && folderFile.getType() == this.checkedType;
+    }
+
     @Override
     public final void bindItem(ViewBinding viewBinding, Object folderFileObj, int position, Context context) {
         ItemFolderFileBinding binding = (ItemFolderFileBinding) viewBinding;
@@ -72,6 +121,18 @@
         // row never keeps a badge.
         ViewUtils.hide(badgeFrame);
         ViewUtils.show(countText);
+
+        // The checked frame and the row's selected state follow the checked type. Both are set on
+        // every bind, so a recycled row never keeps another row's mark, and with no checked type
+        // every row is unmarked.
+        boolean checked = isChecked(folderFile);
+        FrameLayout checkedFrame = binding.checkedFrame;
+        if (checked) {
+            ViewUtils.show(checkedFrame);
+        } else {
+            ViewUtils.hide(checkedFrame);
+        }
+        binding.getRoot().setSelected(checked);
     }
 
     @Override
@@ -107,6 +168,7 @@
             throw new NullPointerException("Missing required view with ID: " + inflatedView.getResources().getResourceName(viewId));
         }
 
+        // checkedFrame carries the checked mark that bindItem shows or hides on every row.
         viewId = R.id.checkedFrame;
         FrameLayout checkedFrame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflatedView, R.id.checkedFrame);
         if (checkedFrame == null) {
@@ -162,4 +224,13 @@
     public FolderAdapter(int type) {
         super(type);
     }
+
+    /**
+     * type is passed unchanged to the BindingAdapter constructor. The rows of checkedType start
+     * out marked as checked, and a null checkedType starts with no row marked.
+     */
+    public FolderAdapter(int type, FolderFile.Type checkedType) {
+        super(type);
+        this.checkedType = checkedType;
+    }
 }
